Refreshing account preferences decides whether a server reply can be trusted in two places, each spelling out the same account, missing-settings and validity rules. State those rules once, so the two paths cannot drift apart. What is accepted, rejected or ignored must stay exactly as it is.

During a refresh, a reply is trusted only if its `accountID` equals `id`, its `settings` are present, and those settings pass `validate()`. `acknowledge` spells this out before it touches `pending`, and the fetching path spells it out again just before setting `remoteKnown`. The three statements are identical in both places, so a rule tightened in one and forgotten in the other would let the fetch mark the remote state as known on a reply that `acknowledge` refuses, or the reverse.

I want one local function inside the refresh that takes the envelope and returns the settings once they pass. Keeping it local lets it use `id` directly, the way `acknowledge` already does, where a class-level method would need the account passed in. I considered having the fetching path lean on `acknowledge` alone, but that would set `remoteKnown` before the reply is checked, and with pending edits it would send `pushed` after an unchecked reply. So the check has to stay at that point, even though its return value is not needed there.

The generation comparison stays out of the shared function. A stale reply is silently dropped with a `return`, while a bad one throws, and a reply that is both must still be dropped. Both callers therefore keep `if (generation != revision) return` ahead of the check. Any test of the account made while absent settings are still acceptable, before seeding, probably has to remain separate too, since the shared rule rejects null settings.

Take `id` as "a1". A reply for "b2" throws `AccountFailure.InvalidResponse` in both paths today, and does so afterwards, with `remoteKnown` not yet set by the fetch. A reply for "a1" with null `settings` gives the same failure, except that on the first fetch it leads to seeding instead, and one with valid settings goes on to the merge as now. Tests should pin down those three replies on the fetching path and on the saving path, plus a wrong-account reply arriving after an account switch, which must be ignored without an error.

@@ -158,11 +158,18 @@
         val pushed = pending
         status = if (pushed.isEmpty()) "Checking settings…" else "Saving settings…"
 
-        fun acknowledge(response: AccountPreferencesEnvelope) {
-            if (generation != revision) return
+        // A reply is trusted only when it is for this account and carries valid settings. Callers
+        // check generation first, so a reply to an earlier account's request is ignored instead.
+        fun verified(response: AccountPreferencesEnvelope): AccountLearningPreferences {
             if (response.accountID != id) throw AccountFailure.InvalidResponse
             val remote = response.settings ?: throw AccountFailure.InvalidResponse
             remote.validate()
+            return remote
+        }
+
+        fun acknowledge(response: AccountPreferencesEnvelope) {
+            if (generation != revision) return
+            val remote = verified(response)
             // Clears only the entries that were pushed; edits made during the request stay
             // pending.
             pending = AccountLearningPreferences.acknowledge(pending, pushed)
@@ -184,9 +191,7 @@
                     response = client.savePreferences(session, values.fields(), true)
                 }
                 if (generation != revision) return
-                if (response.accountID != id) throw AccountFailure.InvalidResponse
-                val remote = response.settings ?: throw AccountFailure.InvalidResponse
-                remote.validate()
+                verified(response)
                 remoteKnown = true
                 // With the remote state now known, pending edits go out in a second call.
                 if (pushed.isNotEmpty()) {
